When two consecutive requested elements form a same day or consecutive day pair and the same day handling splits them, the second element of the pair never goes through the per-element update. Its date range, upsell and location handling are skipped, and the pair check compares an updated first element with a raw second one. Both elements of a pair should be compared and split in their updated form, so that a split pair carries the same site-specific changes as any other element. Results for inputs without split pairs, the overlap error and the distance handling must stay as they are.

Today `update` walks the elements in one loop that does two jobs at once. For element i it first calls `updateTransportationElement`, which picks `updateWithDateRange` or `updateWithUpsell` and then calls `updateLocations`. Then, when same day handling is enabled, the context is a `SameDayHandlingContext` and i is not the last index, it fetches element i + 1 straight from the input and hands the updated element i and the untouched element i + 1 to `handleSameDayRequests`.

That asymmetry is the cause of the problem. If the handler changes the pair, both of its results are added, `i++` skips element i + 1 and the loop never comes back to it. So the inbound half of a split pair is derived from an element that was never date-range-adjusted, never upsold and never had its locations updated. Even when the pair is not split, the same day decision for (i, i + 1) compares an updated element with a raw one. If the date range update moves a date, the handler decides on a mix of old and new values.

Take two elements A and B, where A uses a date range and the context is a `SameDayHandlingContext`. Today A becomes A' through `updateWithDateRange` and the handler sees (A', B). If it splits them into (A'', B''), B'' comes from B as the user sent it, with no upsell and no `updateLocations`. With the new lines the handler sees (A', B'), where B' is B after `updateTransportationElement`, and B'' is derived from B'. If the handler does not split, the old code still sends element 1 through the update on the next round. The final list is the same as before. Only what the handler looked at when it decided differs.

My fix is to run two clear phases. A new private helper first sends every input element through `updateTransportationElement`, in order, and returns one updated element per input element. A second private helper then walks that updated list pairwise and applies the same day logic. `update` itself keeps its existing contract and its tail: the clone, the unit switch to `KILOMETERS`, `convertMiles` on `newElements`, the copy by index and the traveller replacement.

One alternative would be to keep the single loop and just call `updateTransportationElement` on `nextDestination` before handing it to the handler. That does the update twice for elements that are not split, once as "next" and once as "current", unless the result is remembered between rounds. It also keeps the tangled loop, where the skip and the change tracking sit next to each other. Updating everything first makes the invariant obvious: the same day phase only ever sees updated elements. Keeping the helpers private, while they still call the protected `updateTransportationElement` and `handleSameDayRequests`, means any subclass override of those two hooks still applies exactly as before.

The pair walker keeps the old rules line for line. The flag `previousSameDayConsecutiveDayCase` is set when `isSameDayConsecutiveDayCase()` is true and cleared otherwise. A second same day case in a row throws the same `FareFunctionalException` with `POSSIBLE_OVERLAPPING_FLIGHTS`, the same message text and the same `EventLogItem(11, "INPUT MODIFICATION")`. A changed pair adds outbound and inbound and skips the next index, so the flag stays set for the pair after it, as it does now. The last element has no partner and is added as it is. I express that with an explicit check on the last index instead of the old `i < size - 1` condition; the meaning is the same.

Change tracking moves out of the loop. Instead of setting `oneElementChanged` in two branches, a small helper compares every entry of the final list with the element at the same index of the input, by identity. For an element that is not paired, this is exactly the old `newCurrentDestination != currentDestination` test. For a split pair, the handler's results are new objects, so the comparison flags them just as the old explicit `oneElementChanged = true` did. A comparison by identity per index is correct because a split pair replaces two elements with two elements, so the list length always equals the input's element count. That same fact is what the index-matched copy in the tail already relies on. I extend that comment to say why it still holds.

`convertDistanceUnit` used to be set inside the loop on every round, although it depends only on the input. I compute it once, before the phases, as "at least one element and the unit is `MILES`". That keeps the documented quirk exactly: with no elements it stays false. A miles input with nothing else changed is still returned unchanged. The comment stays true after a small rewording.

When same day handling is off, or the context is not a `SameDayHandlingContext`, `newElements` is simply the list of updated elements. That matches today's behaviour, where every element goes through `updateTransportationElement` and is added as is. `convertMiles` then runs on that list. Because it collects locations in an `IdentityHashMap`, sharing the list object does not matter. Each location is still converted once.

Edge cases. With no elements, both lists are empty, nothing is flagged, and the outcome depends only on the distance unit and the travellers, as now. With one element, the pair walker adds it and stops. With an odd count and a split pair in the middle, the element after the pair starts a new pair check, as before. The ordering of side effects does shift. All elements are now updated before the first same day check, so if the overlap exception is thrown, the later elements have already gone through `updateTransportationElement`. `updateLocations` returns nothing and so probably works in place; such side effects can now happen on elements after the failing pair too. Since the exception aborts the whole update, I think that is acceptable, but it is worth knowing.

The traveller section and everything after the element phases stay as they are. The class comment gets a sentence describing the two steps, and so does the Javadoc of `updateTransportationElement`, since its role is now clearer. The `@return` line of `update` and the signatures of every non-private method stay as they are. Callers that obtain the shared instance, optionally call `setSameDayHandling`, and call `update(input, context)` compile and behave the same, except for the fix itself.

A test should pin down the fix directly. Use a subclass whose `updateTransportationElement` returns a marked copy. Give it a context implementing `SameDayHandlingContext` and a two-element input that the handler splits. Then check that the inbound element of the result is derived from the marked copy of the second element, not from the raw one. It should also check that the overlap exception is still raised for two same day pairs in a row, that `update` returns the very same input object for a `KILOMETERS` input where nothing changes, and that a `MILES` input with no elements is still returned untouched.

A second useful test covers three elements where only the pair (1, 2) qualifies. The handler must receive updated elements 1 and 2, and element 0 must come back as its own updated version at index 0.

@@ -22,7 +22,10 @@
  * This class is use to modify site-specific input depending on site settings. For instance it
  * modify dates depending of a dateRange if one is available.
  * <p>
- * It also handles the same day conditions.
+ * It also handles the same day conditions. The input is processed in two steps: first every
+ * requested transportation element is updated on its own (date range, upsell and locations), then
+ * consecutive updated elements are checked pairwise for same day and consecutive day cases. Both
+ * elements of a pair are therefore always compared and split in their updated form.
  */
 public class CoreAvailabilityInputUpdateService {
 
@@ -60,70 +63,27 @@
    */
   public CoreAvailabilityInput update(CoreAvailabilityInput coreAvailabilityInput,
       AbstractFareDrivenUpdateServiceContext updateServiceContext) throws FareFunctionalException {
-    // Create the new objects
-    boolean oneElementChanged = false;
-    // convertDistanceUnit depends only on the input, not on the element. With no elements it stays
+    int numOfElements = coreAvailabilityInput.getElementsSize();
+    // convertDistanceUnit depends only on the input, not on the elements. With no elements it is
     // false, so miles input with nothing else changed is returned unchanged.
-    boolean convertDistanceUnit = false;
+    boolean convertDistanceUnit = numOfElements > 0
+        && coreAvailabilityInput.getDistanceUnit() != null
+        && coreAvailabilityInput.getDistanceUnit().equals(DistanceUnitEnum.MILES);
     boolean oneTravellerChanged = false;
 
-    List<RequestedTransportationElement> newElements =
-        new ArrayList<RequestedTransportationElement>(coreAvailabilityInput.getElementsSize());
-    // Tracks whether the pair just handled was a same day or consecutive day case, to reject two
-    // such pairs in a row.
-    boolean previousSameDayConsecutiveDayCase = false;
-    for (int i = 0; i < coreAvailabilityInput.getElementsSize(); i++) {
-      RequestedTransportationElement currentDestination =
-          (RequestedTransportationElement) coreAvailabilityInput.getElementAt(i);
-      RequestedTransportationElement newCurrentDestination =
-          updateTransportationElement(currentDestination, updateServiceContext);
-      if (coreAvailabilityInput.getDistanceUnit() != null
-          && coreAvailabilityInput.getDistanceUnit().equals(DistanceUnitEnum.MILES)) {
-        convertDistanceUnit = true;
-      }
-      // if all conditions to perform updates on SameDay and Consecutive Day requests are met
-      if (m_needSameDayHandling && updateServiceContext instanceof SameDayHandlingContext
-          && i < (coreAvailabilityInput.getElementsSize() - 1)) {
-        // if not the last one
-        RequestedTransportationElement nextDestination =
-            (RequestedTransportationElement) coreAvailabilityInput.getElementAt(i + 1);
-
-        // handle the Same Day and Consecutive Day cases
-        DefaultSameDayHandler defaultSameDayHandler =
-            handleSameDayRequests(newCurrentDestination, nextDestination, updateServiceContext);
-
-        if (defaultSameDayHandler.isSameDayConsecutiveDayCase()) {
-          // MasterPricer does not support doing 2 SameDay search next to each other
-          if (previousSameDayConsecutiveDayCase) {
-            throw new FareFunctionalException(FareDrivenMessages.POSSIBLE_OVERLAPPING_FLIGHTS,
-                "2 cases of SameDay/ConsecutiveDay search one after another - not supported by MP",
-                new EventLogItem(11, "INPUT MODIFICATION"));
-          }
-          // set the flag
-          previousSameDayConsecutiveDayCase = true;
-        } else {
-          // this was not a same/consecutive pair, make it false
-          previousSameDayConsecutiveDayCase = false;
-        }
-
-        // if changes have been made, add both elements and skip the next one
-        if (newCurrentDestination != defaultSameDayHandler.getOutboundDestination()
-            || nextDestination != defaultSameDayHandler.getInboundDestination()) {
-          newElements.add(defaultSameDayHandler.getOutboundDestination());
-          newElements.add(defaultSameDayHandler.getInboundDestination());
-          oneElementChanged = true;
-          // Both elements of the pair are already added, so the next element is skipped and the
-          // next pair starts after it.
-          i++;
-          continue;
-        }
-      }
-
-      newElements.add(newCurrentDestination);
-      if (newCurrentDestination != currentDestination) {
-        oneElementChanged = true;
-      }
-    }
+    // First step: every element is updated on its own (date range, upsell, locations)
+    List<RequestedTransportationElement> updatedElements =
+        updateTransportationElements(coreAvailabilityInput, updateServiceContext);
+
+    // Second step: if all conditions to perform updates on SameDay and Consecutive Day requests
+    // are met, the updated elements are checked pairwise
+    List<RequestedTransportationElement> newElements = updatedElements;
+    if (m_needSameDayHandling && updateServiceContext instanceof SameDayHandlingContext) {
+      newElements = handleSameDayPairs(updatedElements, updateServiceContext);
+    }
+
+    // An element counts as changed as soon as it is no longer the very object of the input
+    boolean oneElementChanged = hasElementChanged(coreAvailabilityInput, newElements);
 
     int numOfTravellers = coreAvailabilityInput.getTravellersSize();
     List<Traveller> newTravellers = new ArrayList<Traveller>(numOfTravellers);
@@ -154,7 +114,8 @@
       for (int i = 0; i < newElements.size(); i++) {
         RequestedTransportationElement currentElement = newElements.get(i);
         // Elements are matched by index, so newElements must hold exactly one entry per element of
-        // the input.
+        // the input. A split same day pair replaces its two elements by two elements, which keeps
+        // this true.
         updateRequestedTransportationElement(
             (RequestedTransportationElement) newCoreAvailabilityInput.getElementAt(i),
             currentElement);
@@ -177,6 +138,27 @@
   }
 
   /**
+   * Updates every requested transportation element of the input on its own, without looking at
+   * the elements around it.
+   * 
+   * @param coreAvailabilityInput the input holding the elements
+   * @param updateServiceContext update service context
+   * @return the updated elements, one per element of the input and in the same order
+   */
+  private List<RequestedTransportationElement> updateTransportationElements(
+      CoreAvailabilityInput coreAvailabilityInput,
+      AbstractFareDrivenUpdateServiceContext updateServiceContext) {
+    List<RequestedTransportationElement> updatedElements =
+        new ArrayList<RequestedTransportationElement>(coreAvailabilityInput.getElementsSize());
+    for (int i = 0; i < coreAvailabilityInput.getElementsSize(); i++) {
+      RequestedTransportationElement currentDestination =
+          (RequestedTransportationElement) coreAvailabilityInput.getElementAt(i);
+      updatedElements.add(updateTransportationElement(currentDestination, updateServiceContext));
+    }
+    return updatedElements;
+  }
+
+  /**
    * Convert miles.
    * 
    * @param newElements the new elements
@@ -200,6 +182,26 @@
   }
 
   /**
+   * Tells whether at least one of the new elements is another object than the element at the same
+   * position in the input.
+   * 
+   * @param coreAvailabilityInput the original input
+   * @param newElements the new elements, one per element of the input
+   * @return true if at least one element changed
+   */
+  private boolean hasElementChanged(CoreAvailabilityInput coreAvailabilityInput,
+      List<RequestedTransportationElement> newElements) {
+    for (int i = 0; i < newElements.size(); i++) {
+      RequestedTransportationElement currentDestination =
+          (RequestedTransportationElement) coreAvailabilityInput.getElementAt(i);
+      if (newElements.get(i) != currentDestination) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set whether same day handling should be performed (true) or not (false). Default is <code>true</code>.
    * 
    * @param handleSameDay same day handling
@@ -210,6 +212,9 @@
 
   /**
    * Update a transportation element if it is date range or if upsellPromotion
+   * <p>
+   * It is applied to every element of the input before the same day pairs are looked for, so both
+   * elements of a pair reach the same day handling already updated.
    * 
    * @param requestedTransportationElement the transportation element to update
    * @param updateServiceContext update service context
@@ -242,6 +247,68 @@
   }
 
   /**
+   * Looks for SameDay and Consecutive Day cases among the updated elements. Each element is checked
+   * together with the element immediately after it; when the pair is split, both resulting
+   * elements replace the pair and the check goes on with the element after the pair.
+   * 
+   * @param updatedElements the elements, each one already updated on its own
+   * @param updateServiceContext update service context
+   * @return the elements to use, one per updated element and in the same order
+   * @throws FareFunctionalException will be thrown on a functional error, among others when two
+   *           SameDay/ConsecutiveDay cases follow each other
+   */
+  private List<RequestedTransportationElement> handleSameDayPairs(
+      List<RequestedTransportationElement> updatedElements,
+      AbstractFareDrivenUpdateServiceContext updateServiceContext) throws FareFunctionalException {
+    int numOfElements = updatedElements.size();
+    List<RequestedTransportationElement> newElements =
+        new ArrayList<RequestedTransportationElement>(numOfElements);
+    // Tracks whether the pair just handled was a same day or consecutive day case, to reject two
+    // such pairs in a row.
+    boolean previousSameDayConsecutiveDayCase = false;
+    for (int i = 0; i < numOfElements; i++) {
+      RequestedTransportationElement currentDestination = updatedElements.get(i);
+      // the last element has no element after it to be paired with
+      if (i == numOfElements - 1) {
+        newElements.add(currentDestination);
+        break;
+      }
+      RequestedTransportationElement nextDestination = updatedElements.get(i + 1);
+
+      // handle the Same Day and Consecutive Day cases
+      DefaultSameDayHandler defaultSameDayHandler =
+          handleSameDayRequests(currentDestination, nextDestination, updateServiceContext);
+
+      if (defaultSameDayHandler.isSameDayConsecutiveDayCase()) {
+        // two SameDay searches next to each other are not supported
+        if (previousSameDayConsecutiveDayCase) {
+          throw new FareFunctionalException(FareDrivenMessages.POSSIBLE_OVERLAPPING_FLIGHTS,
+              "2 cases of SameDay/ConsecutiveDay search one after another - not supported by MP",
+              new EventLogItem(11, "INPUT MODIFICATION"));
+        }
+        // set the flag
+        previousSameDayConsecutiveDayCase = true;
+      } else {
+        // this was not a same/consecutive pair, make it false
+        previousSameDayConsecutiveDayCase = false;
+      }
+
+      // if changes have been made, add both elements and skip the next one
+      if (currentDestination != defaultSameDayHandler.getOutboundDestination()
+          || nextDestination != defaultSameDayHandler.getInboundDestination()) {
+        newElements.add(defaultSameDayHandler.getOutboundDestination());
+        newElements.add(defaultSameDayHandler.getInboundDestination());
+        // Both elements of the pair are already added, so the next element is skipped and the
+        // next pair starts after it.
+        i++;
+        continue;
+      }
+      newElements.add(currentDestination);
+    }
+    return newElements;
+  }
+
+  /**
    * Checks & handles SameDay and Consecutive Day requests for the current destination and the
    * destination immediately after it.
    *
